A ChipNode can be built with a null key, shape, onStart or onEnd, and nothing objects. hashCode assumes all four are non-null, though, so such an element only fails later with a bare NullPointerException, wherever it first gets hashed, far from the code that built it. updateNode has a similar problem. If it is handed null or a node of another type, it fails with a NullPointerException or ClassCastException that does not say what went wrong.

Invalid input should be rejected where it enters, with a message that names the offending field or node. A null tint must stay allowed.

The element carries eight fields that are copied onto an AsyncLoadNode. The constructor stores every argument as it is, with no checks. hashCode states its own precondition in a comment: key, shape, onStart and onEnd must be non-null, and only tint is allowed to be null, contributing 0. It calls hashCode() directly on the first four, so nothing enforces that precondition until the moment an element is hashed.

That mismatch is the edge case worth handling. Building a ChipNode with a null shape succeeds today. The element can sit in a modifier chain and may even be compared with equals without trouble, because equals uses == for shape and key and Equality.areEqual for onStart and onEnd. The failure only appears when the framework, or any caller, asks for the hash code. At that point the stack trace points into hashCode rather than at whoever passed the null.

Two examples show the change. First, take a ChipNode built with a valid key, a null shape, a null tint and non-null callbacks. Today construction succeeds and hashCode throws a NullPointerException on this.shape.hashCode(). After the change, construction throws an IllegalArgumentException with the message "ChipNode.shape must not be null", and the element never exists.

Second, take the same arguments but with a valid shape. The only null is then the tint, and behaviour is identical before and after: construction succeeds and the tint's share of the hash is 0. That case must keep working, because hashCode explicitly supports it and callers may well rely on an absent tint.

I could instead make hashCode tolerate the nulls, treating them like tint. That would quietly widen the contract the comment in hashCode describes. It would also leave a null shape flowing onward into the node, where a missing shape is probably not meaningful. The comment already says these four fields are mandatory, so enforcing that at construction matches the documented intent.

To keep the checks readable and the message uniform, I add one small private generic helper that throws for a null value and returns the value otherwise. The constructor then routes key, shape, onStart and onEnd through it. Assignment order stays the same, and when a later field fails the constructor throws, so no half-initialised element escapes. clip, visible and sticky are primitives, and tint is intentionally left alone.

I choose IllegalArgumentException over a bare NullPointerException because the message is the point. It names the class and the field, which is what someone reading the failure needs.

The helper goes at the end of the class, after equals, so the fields, constructor and overridden methods stay in their current order.

updateNode has a related gap. It casts its argument straight to AsyncLoadNode and then reads asyncLoadNode.key. A null argument passes the cast and then fails with a NullPointerException on that read. A node of some other type fails with a ClassCastException. Neither says that this element only knows how to rewrite the nodes its own createNode produces.

I add an instanceof check before the cast that throws an IllegalArgumentException. Its message says an AsyncLoadNode was expected and reports either "null" or the class name it actually got. For the normal path, where the framework hands back the node that createNode built, nothing changes: the check passes, the cast succeeds, and the change flag logic and the updateState call stay exactly as they are.

A caller would notice two things. Construction with a null key, shape, onStart or onEnd now throws an IllegalArgumentException immediately instead of succeeding. updateNode with null or a foreign node now throws an IllegalArgumentException instead of a NullPointerException or ClassCastException. Any caller that passed such values was already headed for a crash on hashing or updating, so no working caller loses anything. Three comments need mending to stay true: the class header gains a sentence about which fields are required and what updateNode accepts; tint gets a short note that it alone may be null; and the comment in hashCode no longer says the fields "must be" non-null but that the constructor guarantees it.

A test should pin down several cases:
- Each of the four required fields, passed as null on its own, throws from the constructor with the field's name in the message.
- A null tint constructs fine, and its hashCode equals that of a twin element with the same fields.
- updateNode given null throws an IllegalArgumentException mentioning "null".
- updateNode given another ModifierNode type names that type.
- updateNode given a node from createNode still sets key, shape and sticky and passes the same changed flag as before.

@@ -3,7 +3,10 @@
  * builds a fresh node, and updateNode rewrites an existing one in place. updateNode tracks whether
  * key, shape or sticky differ and passes that flag to updateState together with DEFAULT_SIZE,
  * clip, tint and shape. equals and hashCode cover all eight fields, so the framework can tell when
- * an update is needed.
+ * an update is needed. key, shape, onStart and onEnd are required: hashCode depends on them, so a
+ * null for any of them is rejected at construction with a message naming the field, while tint
+ * alone may be null. updateNode only accepts the AsyncLoadNode that createNode produces and
+ * rejects anything else, including null, with a descriptive message.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final ColorSpec2 key;
     public final NodeType shape;
     public final boolean clip;
+    /** The only optional field; a null tint contributes 0 to hashCode. */
     public final TintSpec tint;
     public final boolean visible;
     public final ActionFunction onStart;
@@ -23,13 +27,15 @@
     public final boolean sticky;
 
     public ChipNode(ColorSpec2 key, NodeType shape, boolean clip, TintSpec tint, boolean visible, ActionFunction onStart, ActionFunction onEnd, boolean sticky) {
-        this.key = key;
-        this.shape = shape;
+        // The four reference fields that hashCode dereferences are checked here, so a bad element
+        // fails where it is built rather than wherever it is first hashed.
+        this.key = requireNonNullField(key, "key");
+        this.shape = requireNonNullField(shape, "shape");
         this.clip = clip;
         this.tint = tint;
         this.visible = visible;
-        this.onStart = onStart;
-        this.onEnd = onEnd;
+        this.onStart = requireNonNullField(onStart, "onStart");
+        this.onEnd = requireNonNullField(onEnd, "onEnd");
         this.sticky = sticky;
     }
 
@@ -50,6 +56,12 @@
 
     @Override // unnamed.NodeElement
     public final void updateNode(ModifierNode modifierNode) {
+        // Only nodes produced by createNode carry the fields rewritten below; anything else,
+        // including null, is rejected with a message instead of failing on the cast or first read.
+        if (!(modifierNode instanceof AsyncLoadNode)) {
+            throw new IllegalArgumentException("ChipNode can only update an AsyncLoadNode, got "
+                    + (modifierNode == null ? "null" : modifierNode.getClass().getName()));
+        }
         AsyncLoadNode asyncLoadNode = (AsyncLoadNode) modifierNode;
         ColorSpec2 currentKey = asyncLoadNode.key;
         ColorSpec2 newKey = this.key;
@@ -85,8 +97,8 @@
     @Override // unnamed.NodeElement
     public final int hashCode() {
         // This is a 31-multiplier chain over key, shape, clip, tint, visible, onStart, onEnd and
-        // sticky, in that order. key, shape, onStart and onEnd must be non-null here, while a null
-        // tint contributes 0.
+        // sticky, in that order. key, shape, onStart and onEnd are never null here because the
+        // constructor rejects them, while a null tint contributes 0.
         int hash = BitUtils.hashBoolean((this.shape.hashCode() + (this.key.hashCode() * 31)) * 31, this.clip, 31);
         TintSpec tint = this.tint;
         return ((this.onEnd.hashCode() + ((this.onStart.hashCode() + BitUtils.hashBoolean((hash + (tint != null ? tint.hashCode() : 0)) * 31, this.visible, 31)) * 31)) * 31) + Boolean.hashCode(this.sticky);
@@ -112,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a null value for one of the fields that hashCode and the node rely on, naming the
+     * field so that the failure points at the construction site rather than at a later hash lookup.
+     */
+    private static <T> T requireNonNullField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChipNode." + name + " must not be null");
+        }
+        return value;
+    }
 }
